The insurance UI test repeats the same "screen text contains X" assertion by hand, calling `StandIns.texts` up to three times per check. Some checks report the screen contents on failure and others report nothing. Every such check should read the screen once and always show what was displayed when it fails.

Each on-screen check in these tests builds the screen's text with `StandIns.texts(...)` and then calls `contains` on it. The calculator result check calls `StandIns.texts(result)` three times: once for the message and once for each of the two substrings joined with `&&`. The reminder's "on" check does the same with `remind`. The detail check for "[P2016000001]" and the reminder's "[关]" check call it only once, but they pass no message. When either of them fails, JUnit reports a bare assertion error with no hint of what the screen showed. A comment in the first test says the message is the screen's text, but that holds for only half the checks.

I want one private helper next to `tab`, `list` and `choose`. It takes the screen and the substrings it must show, reads the text once, and asserts each substring in turn with that text as the message. Checking the pieces in separate asserts is at least as strict as the `&&` form: the test passes only if every piece is present, exactly as before. The order of the pieces is kept, so the first missing piece is the one reported. The explanatory comment moves into the helper's javadoc, where it becomes true of every check. I leave the `StandIns.waitFor` polling lambdas alone. They poll until a condition holds and are not assertions, so folding them in would change timing behaviour.

Take the result screen showing "[5440.00元]" but not "重大疾病保险金". Today the combined condition is false, the text is read three times, and the failure message is that text. With the helper the text is read once, "[5440.00元]" passes, "重大疾病保险金" fails, and the message is the same text. Now take the detail screen missing "[P2016000001]". Today that is an assertion error with no message. With the helper the message is the whole screen text.

A helper called with no pieces would pass vacuously, but every call passes at least one. The substrings, the screens and the order of the steps stay unchanged, so the two tests cover exactly what they covered before.

@@ -57,6 +57,17 @@
 		popup.performItemClick(null, row, row);
 	}
 
+	/**
+	 * Asserts the screen's text contains each piece. The assertion message is the screen's text,
+	 * so a failure shows what was displayed.
+	 */
+	private static void assertShows(Activity screen, String... pieces) {
+		String shown = StandIns.texts(screen);
+		for (String piece : pieces) {
+			assertTrue(shown, shown.contains(piece));
+		}
+	}
+
 	@Test
 	public void productPremiumIsCalculated() throws Exception {
 		Activity insurance = new Personal(standIns).open(R.id.tab_menu_insurance);
@@ -84,8 +95,7 @@
 		choose(0);
 		calc.findViewById(R.id.btn_calcu_start).performClick();
 		Activity result = Personal.next();
-		// The assertion message is the screen's text, so a failure shows what was displayed.
-		assertTrue(StandIns.texts(result), StandIns.texts(result).contains("[5440.00元]") && StandIns.texts(result).contains("重大疾病保险金"));
+		assertShows(result, "[5440.00元]", "重大疾病保险金");
 	}
 
 	@Test
@@ -95,14 +105,14 @@
 		StandIns.waitFor(() -> StandIns.texts(insurance).contains("[3650.50]"));
 		Personal.tapRow(list(insurance, 1), 0);
 		Activity detail = Personal.next();
-		assertTrue(StandIns.texts(detail).contains("[P2016000001]"));
+		assertShows(detail, "[P2016000001]");
 		detail.findViewById(R.id.insura_btn_remind).performClick();
 		Activity remind = Personal.next();
 		// The reminder opens switched on, with its date shown.
-		assertTrue(StandIns.texts(remind), StandIns.texts(remind).contains("[开]") && StandIns.texts(remind).contains("[3月1日]"));
+		assertShows(remind, "[开]", "[3月1日]");
 		remind.findViewById(R.id.insur_ll_remind_status).performClick();
 		// Tapping the status row flips it locally before any save.
-		assertTrue(StandIns.texts(remind).contains("[关]"));
+		assertShows(remind, "[关]");
 		remind.findViewById(R.id.btn_right).performClick();
 		// The toast text ends with a space.
 		StandIns.waitFor(() -> "设置成功 ".equals(ShadowToast.getTextOfLatestToast()));
